An address record only hands out raw fields. Every screen has to compare the "1" in acquiescent_addr itself, glue area_info and areaInfo together, and choose between the ship_ fields and the plain contact, and an unfilled field then shows up as the word "null" or ends in an exception. The record should answer these itself: whether it carries the mark, its area text, its lane, building and room text, and one matching contact name and telephone, always without null. The address type and gender should also be readable and settable like the other fields. Existing callers must keep working unchanged.

The record is a passive holder today. getAcquiescent_addr returns the stored string, getArea_info returns the stored string, getTrueName returns the stored string, and none of them says anything about what the value means or how it combines with its neighbours. That is fine for transport, but it pushes the interpretation into every place that shows an address.

I know from the rest of the program that this interpretation is already repeated and already differs. AddressAdapter calls equals("1") on the result of getAcquiescent_addr, while AddressAdapter2 writes the comparison the other way round on the public field. ManageAddress and AddressAdapter2 both put area_info in front of areaInfo with a plain plus.

The two forms of the mark check do not behave alike when the field was never filled. With acquiescent_addr null, the getter returns null and calling equals on it throws a NullPointerException, while the reversed form quietly gives false. The second is clearly the right answer for an address without a mark, so hasAcquiescentMark compares from the constant's side: "1" gives true, and "0", an empty string and null all give false. I keep the code in ACQUIESCENT_MARK so that the value has a single home in this class.

The area text has a similar trap. Java's plus turns a null reference into the four letters null, so a record with area_info unset and areaInfo "Lake Road 5" comes out as "nullLake Road 5" when a screen joins the getters. With areaText the same record gives "Lake Road 5". When both are filled, say "North District" and "Lake Road 5", both ways give "North DistrictLake Road 5". I deliberately add no space there, because the present screens join the two directly and the method should be usable in their place without changing what people see.

Lane, building and room are a different case, since they are separate short values that would run into each other. A lane of "12", a building of "3" and a room of "401" would read "123401" if joined directly. So doorText puts a space between them and yields "12 3 401". If the building is missing it yields "12 401", with one space and not two, because the separator is written only between parts that have text.

I considered one method returning the complete address, with addressInfo between the area and the door parts. I leave that out. Whether addressInfo already repeats the area or the room probably depends on which reply filled the record, and that still has to be checked; a combined line that says the room twice would be worse than none. The two smaller texts are safe on their own, and a screen can place addressInfo where it belongs.

The contact is where a careless fallback would do real harm. There is a pair made of shipUserName and ship_telephone, and there is trueName with the ordinary telephones. If name and number each fell back separately, a record with a ship_telephone but no shipUserName would show one person's name beside another person's number. I therefore make the decision once, in hasShipContact, and both contactName and contactTelephone follow it. The order screen already treats an empty ship_telephone as a sign that there is no ship address, so that field is the natural one to decide on.

As an example, take trueName "Li" with addr_telephone "111", shipUserName "Wang" and ship_telephone "222". contactText gives "Wang 222". Clear ship_telephone and leave shipUserName as it is, and it gives "Li 111", not "Wang 111". Clear shipUserName instead and it gives "222": the name is simply absent, which is honest, since the record does not know who answers that number.

Outside the ship pair there are two candidates for the number. OrderInfoActivity shows trueName next to addr_telephone, so I take that first and use telephone only when addr_telephone has no text. If none of the three is filled, the result is an empty string. A screen can then test for emptiness without a separate null test.

What counts as filled is decided in one small private helper: not null, and something left after trim. A field with only spaces is treated as missing, which is a small difference from a bare concatenation and one I want, because a blank part would otherwise leave stray gaps in the door text. Parts that do have text are passed on exactly as stored, without trimming, so no existing value is rewritten. I write the helpers with a StringBuilder and a plain loop and do not pull in the platform's text utilities, so that this bean stays on the standard Java library; String.join would probably be too new for some of the devices the app runs on.

The comment above addrType says that it and gender have no accessors and are reached only through the public fields. That makes them the odd ones out, and it forces direct field access on screens that use getters for everything else. I give both an ordinary getter and setter and keep the fields public, since other code reads them directly. The comment becomes false at that moment, so it has to be rewritten to say that both ways reach the same value. I do not give names to the codes themselves, because their full set of values is not settled by anything I can rely on here.

The new text methods deliberately do not start with get or is. If the record is filled or written by a mapper that goes by accessor names, a method called getAreaText would appear as an extra property in the output. Names such as areaText and contactText avoid that whichever mapper is used. The accessors for addrType and gender carry the names of the fields they expose, so they introduce no new property. All the derived values are computed on each call and never stored, so they cannot go stale after a setter runs, and the record gains no instance field.

Serialization deserves one more thought, because the class implements Serializable and no explicit serial version stands at its head. Without one, the default version is derived partly from the public methods, so it changes when public methods are added. Handing a record from one screen to another inside the running app is unaffected. If serialized copies are kept on the device across an app update, they would no longer load, and that has to be checked before this ships. I do not expect it, since this looks like data that comes from a server reply.

Tests need only the plain class. They should pin down that the mark is true for "1" and false for "0" and null; that the area text equals the direct concatenation when both halves are filled and never contains the word null when one is not; that the door text skips a missing middle part with a single space; and that the contact never mixes the pairs, including the case with a ship_telephone and no shipUserName. One more should set addrType and gender through the new setters and read them back from the public fields. A completely empty record should give an empty string from every text method.

@@ -13,6 +13,15 @@
 
 public class AddreInfo  implements Serializable{
 
+    /**
+     * Value of acquiescent_addr that sets an address apart from the others.
+     */
+    private static final String ACQUIESCENT_MARK = "1";
+    /**
+     * Stands between the parts of doorText and contactText.
+     */
+    private static final String PART_SEPARATOR = " ";
+
     public String areaInfo;
     public String acquiescent_addr;
     private String addr_telephone;
@@ -32,8 +41,8 @@
     private int position;
     public String id;
     /**
-     * addrType and gender have no accessors, so they are read and written only through the public
-     * fields.
+     * addrType and gender hold plain codes. The accessors and the public fields reach the same
+     * value.
      */
     public String addrType;
     public String telephone;
@@ -90,6 +99,13 @@
         return acquiescent_addr;
     }
 
+    /**
+     * Tells whether acquiescent_addr carries the mark; false when the field was never filled.
+     */
+    public boolean hasAcquiescentMark() {
+        return ACQUIESCENT_MARK.equals(acquiescent_addr);
+    }
+
     public String getAddr_telephone() {
         return addr_telephone;
     }
@@ -150,6 +166,21 @@
         return area_info;
     }
 
+    /**
+     * area_info followed directly by areaInfo. A part without text is left out, so the result may
+     * be empty but is never null.
+     */
+    public String areaText() {
+        return joinParts("", area_info, areaInfo);
+    }
+
+    /**
+     * Lane, building and room in that order, leaving out the parts without text.
+     */
+    public String doorText() {
+        return joinParts(PART_SEPARATOR, lane, no, roomNumber);
+    }
+
     public String getMarketId() {
         return marketId;
     }
@@ -186,6 +217,40 @@
         return trueName;
     }
 
+    public String getAddrType() {
+        return addrType;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    /**
+     * Name that belongs to contactTelephone: shipUserName when ship_telephone has text, otherwise
+     * trueName. The two pairs are never mixed, so the name can be empty beside a telephone.
+     */
+    public String contactName() {
+        return textOrEmpty(hasShipContact() ? shipUserName : trueName);
+    }
+
+    /**
+     * ship_telephone when it has text, then addr_telephone, then telephone; empty without any.
+     */
+    public String contactTelephone() {
+        if (hasShipContact()) {
+            return ship_telephone;
+        }
+        return hasText(addr_telephone) ? addr_telephone : textOrEmpty(telephone);
+    }
+
+    public String contactText() {
+        return joinParts(PART_SEPARATOR, contactName(), contactTelephone());
+    }
+
+    private boolean hasShipContact() {
+        return hasText(ship_telephone);
+    }
+
     public void setArea_info(String area_info) {
         this.area_info = area_info;
     }
@@ -274,4 +339,37 @@
     public void setTrueName(String trueName) {
         this.trueName = trueName;
     }
+
+    public void setAddrType(String addrType) {
+        this.addrType = addrType;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String textOrEmpty(String value) {
+        return hasText(value) ? value : "";
+    }
+
+    /**
+     * Joins the parts that have text, unchanged, with the separator only between them.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
